Deleting a password, a fingerprint or a card goes through three separate response handlers that are nearly identical. Each one repeats the same steps: dismiss the loading indicator, update the list on success and refresh, show the wait time on a 701, and otherwise fall back to the shared error messages. Any fix or new response code has to be made three times, and the copies can drift apart without anyone noticing. I want one response path that serves every unlock method type. What users see for each method and each result code must stay exactly as it is today.

Today deleteOpenMethod checks the method count, shows the loading text and then switches on the selected method. Each branch calls one of three private senders: deletePwdMethod, deleteFingerprintMethod or deleteCardMethod. Each sender builds its own anonymous ResultCallback<JsonPayload2>. The three callbacks have the same shape. They call view.dismissLoading. On 200 they remove one Integer from one of the info.unlockMethod lists, show doorlock_delet_success and call host.refreshView. On 701 they cast the response to AttrsResponse, turn remain_time into minutes with a floor of one and show dlock_privilege_701. For anything else they call showDeleteError with the matching mode name.

Only three things differ between the copies: which list is touched on success, which value is removed from it, and which mode string goes to showDeleteError. The command that is sent also differs, but that belongs to sending, not to handling the reply. So the duplication comes from a design that pairs each command with its own handler. Nothing about the response itself calls for that. The 701 arithmetic, for example, appears three times word for word.

I want to split sending from handling. The three senders keep their exact commands, which are sendTypedCommandWithText for the password, sendTypedCommandByIndex for the card and sendTypedCommand for a fingerprint. Each will take a ready-made callback instead of building its own. deleteOpenMethod builds that callback once from info and method_selected and hands it to whichever sender the switch picks. The selected Method value already identifies the list, the value and the mode name. That makes it the natural key for the shared handler, so no new flags or type codes need inventing.

I considered two other ways to cut the duplication. The first is a named inner class implementing ResultCallback. But every use in this class is an anonymous new ResultCallback<JsonPayload2>() { ... } with an @Override, so I can't tell whether ResultCallback is an interface or an abstract class. A factory method that returns the same anonymous form works either way. The second is to capture the target list itself, for example info.unlockMethod.pwdList, when the command is sent. That would quietly change when the list reference is read. Today the callbacks read info.unlockMethod.pwdList at the time the response arrives, so a list replaced in the meantime is the one that gets updated. To keep that timing, the handler will look up the list from info and the method inside the success branch, just as the current code does.

Behind the factory sit several small pieces. One removes the deleted entry: pwdList loses the value 1, cardList loses the value 1, and fpList loses the finger index. One maps the method to its mode string: doorlock_edit_mode_pwd, doorlock_edit_mode_card or doorlock_edit_mode_fp. One shows the 701 wait time. One maps fp1, fp2 and fp3 to 1, 2 and 3. Before, that mapping was written out as literals in deleteOpenMethod's switch. Now it lives in one place, used both for the command's index and for the value removed from fpList. That removes a way for the two to disagree.

The Integer casts matter and must survive. pwdList.remove((Integer) 1) calls List.remove(Object), so it removes the element equal to 1 rather than the element at position 1. I keep the same cast pattern. For the fingerprint I write (Integer) getFingerIndex(method). Casting an int expression to Integer boxes it, exactly as (Integer) fingerIndex does now. Without the cast, fpList.remove(2) on [1,2,3] would remove the 3 at index 2 instead of the 2.

Here is an example. A fingerprint delete with fp2, a 200 reply and fpList of [1,2,3] currently removes the value 2, leaving [1,3], and then refreshes the view. With the shared handler, removeDeletedMethod sees fp2, gets 2 from getFingerIndex and removes the value 2. The list again becomes [1,3], then the success message shows and host.refreshView runs. The refresh still happens after the list changes, so the refreshed view no longer shows the deleted fingerprint.

A second example is a card delete answered with 701 and remain_time 45. The current code computes 45 / 60 = 0, raises it to 1 and shows dlock_privilege_701 with 1. The shared showWaitTime does the same arithmetic and cast, so it also shows 1. With 150 it shows 2 in both versions. A card delete answered with 504 currently reaches showDeleteError with the card mode string. The new path computes that string from card1 and gets the same doorlock_edit_mode_card text. The string is still resolved when the response arrives, not when the command is sent.

The default branches need care. deleteOpenMethod's switch has a default that sends nothing, and I leave it that way. The callback built for such a method is simply never used. In removeDeletedMethod the default does nothing, but only pwd1, fp1 to fp3 and card1 ever reach a sender, so it is never hit in practice. The mode-name helper returns the fingerprint string for anything other than pwd1 and card1. Only the fingerprint cases can land there, and I note that in a comment so nobody reads it as a deliberate fallback for new types.

The callback keeps using the view field, as the three copies do. I am deliberately not adding a fresh host.getView() lookup or a null guard in the success and 701 branches. That would change behaviour when no view is attached, and it is not what this task is about. showDeleteError keeps re-reading the view as it does now, and the 701 helper uses the same field the old inline code used.

Nothing outside this class changes. deleteOpenMethod keeps its signature, so DoorlockOpenMethodPresenterImpl still calls methodPicker.deleteOpenMethod(adapterInfo, method) as before. The 505 check for the last remaining method still runs before showLoading and before any callback is built. All message ids, command types, indexes and lock_id arguments stay the same, so the lock sees exactly the same DEL requests.

Some comments have to follow the code. The class header says each callback updates the lists. I reword it to say that one callback is built for the selected method. The note above showLoading says each callback calls dismissLoading first, so it moves to the shared factory, where it still holds. The explanations of List.remove(Object), of the minute floor and of why the fingerprint mode name reaches err_504 move to the helpers that now contain that logic.

A test should pin down several things. First, a 200 for each of pwd1, card1, fp1, fp2 and fp3 removes the right value from the right list by value, not by position. Lists such as [1,2] are useful for this, because removing by index would visibly go wrong. Second, a 701 with remain_time 0, 45, 60 and 150 shows 1, 1, 1 and 2 minutes. Third, an error code such as 504 passes the correct mode string for each method type. Fourth, dismissLoading is called exactly once per response in every branch, and host.refreshView is called only on 200.

@@ -2,8 +2,9 @@
  * Deletes one unlock method (the password, one of the fingerprints, or the card) for a lock user.
  * It works for DoorlockOpenMethodPresenterImpl, which supplies the lock, the view and the role
  * checks. deleteOpenMethod blocks deleting the last method for some users, shows loading and sends
- * a DEL command. Each callback then updates the shared adapter info lists and asks the host to
- * refresh on success, shows a wait time for 701, or maps the code to a message in showDeleteError.
+ * a DEL command. One callback, built for the selected method, handles every response: it updates
+ * the shared adapter info lists and asks the host to refresh on success, shows a wait time for 701,
+ * or maps the code to a message in showDeleteError.
  */
 package com.cydalin.ui.doorlock.privilege.method;
 
@@ -89,109 +90,135 @@
             view.showMessage(ResourceUtils.getString(R.string.doorlock_delet_open_err_505));
             return;
         }
-        // The loading text is set before the command goes out. Each callback calls dismissLoading
-        // first, whatever the result.
+        // The loading text is set before the command goes out. The shared callback calls
+        // dismissLoading first, whatever the result.
         view.showLoading(ResourceUtils.getString(R.string.doorlock_delet_open_loading));
+        // Every command gets the same response handling, built for the selected method.
+        ResultCallback<JsonPayload2> callback = createDeleteCallback(info, method_selected);
         // Password and card always target slot 1, and fingerprints pass 1, 2 or 3 as the finger
         // index.
         switch (method_selected) {
             case pwd1:
-                deletePwdMethod(info);
+                deletePwdMethod(info, callback);
                 break;
             case fp1:
-                deleteFingerprintMethod(info, 1);
-                break;
             case fp2:
-                deleteFingerprintMethod(info, 2);
-                break;
             case fp3:
-                deleteFingerprintMethod(info, 3);
+                deleteFingerprintMethod(info, getFingerIndex(method_selected), callback);
                 break;
             case card1:
-                deleteCardMethod(info);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void deletePwdMethod(final DLockAdapterInfo info) {
+                deleteCardMethod(info, callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deletePwdMethod(final DLockAdapterInfo info, ResultCallback<JsonPayload2> callback) {
         // Sends DEL for password slot 1 with null text, addressed by the user's lock_id.
-        doorLock.sendTypedCommandWithText(DoorLockCmdType.DEL, 1, null, info.base.lock_id, new ResultCallback<JsonPayload2>() {
+        doorLock.sendTypedCommandWithText(DoorLockCmdType.DEL, 1, null, info.base.lock_id, callback);
+    }
+
+    private void deleteCardMethod(final DLockAdapterInfo info, ResultCallback<JsonPayload2> callback) {
+        // The card delete carries no explicit index, only the user's lock_id.
+        doorLock.sendTypedCommandByIndex(DoorLockCmdType.DEL, info.base.lock_id, callback);
+    }
+
+    private void deleteFingerprintMethod(final DLockAdapterInfo info, final int fingerIndex, ResultCallback<JsonPayload2> callback) {
+
+        // The finger index chosen in deleteOpenMethod is passed as the command's index.
+        doorLock.sendTypedCommand(DoorLockCmdType.DEL, fingerIndex, info.base.lock_id, callback);
+    }
+
+    /**
+     * Builds the response handling shared by every delete command. The loading indicator is
+     * dismissed first, whatever the result.
+     */
+    private ResultCallback<JsonPayload2> createDeleteCallback(final DLockAdapterInfo info, final DoorLockOpenMethodContract.Method method) {
+        return new ResultCallback<JsonPayload2>() {
             @Override
             public void onResultCallback(int result, JsonPayload2 response) {
                 view.dismissLoading();
                 if (result == 200) {
-                    // The Integer cast selects List.remove(Object), so the entry equal to 1 is
-                    // removed, not the one at position 1.
-                    info.unlockMethod.pwdList.remove((Integer) 1);
+                    removeDeletedMethod(info, method);
                     view.showMessage(ResourceUtils.getString(R.string.doorlock_delet_success));
                     // Runs only after the local list has changed, so the refreshed view no longer
-                    // shows the deleted password.
+                    // shows the deleted method.
                     host.refreshView();
                 } else if (result == 701) {
-                    // remain_time is in seconds, and the division truncates. For example, 150
-                    // gives 2 minutes and 45 gives 0, which is raised to 1 so the message never
-                    // says zero minutes.
-                    int minutes = ((AttrsResponse) response).remain_time / 60;
-                    if (minutes == 0)
-                        minutes = 1;
-                    view.showMessage(ResourceUtils.getString(R.string.dlock_privilege_701, minutes));
+                    showWaitTime(response);
                 } else {
-                    showDeleteError(result, ResourceUtils.getString(R.string.doorlock_edit_mode_pwd));
+                    showDeleteError(result, getMethodTypeName(method));
                 }
             }
-        });
-    }
-
-    private void deleteCardMethod(final DLockAdapterInfo info) {
-        // The card delete carries no explicit index, only the user's lock_id.
-        doorLock.sendTypedCommandByIndex(DoorLockCmdType.DEL, info.base.lock_id, new ResultCallback<JsonPayload2>() {
-            @Override
-            public void onResultCallback(int result, JsonPayload2 response) {
-                view.dismissLoading();
-                if (result == 200) {
-                    // Removes the card entry equal to 1, the same way as the password list.
-                    info.unlockMethod.cardList.remove((Integer) 1);
-                    view.showMessage(ResourceUtils.getString(R.string.doorlock_delet_success));
-                    host.refreshView();
-                } else if (result == 701) {
-                    int minutes = ((AttrsResponse) response).remain_time / 60;
-                    if (minutes == 0)
-                        minutes = 1;
-                    view.showMessage(ResourceUtils.getString(R.string.dlock_privilege_701, minutes));
-                } else {
-                    showDeleteError(result, ResourceUtils.getString(R.string.doorlock_edit_mode_card));
-                }
-            }
-        });
-    }
-
-    private void deleteFingerprintMethod(final DLockAdapterInfo info, final int fingerIndex) {
-
-        // The finger index chosen in deleteOpenMethod is passed as the command's index.
-        doorLock.sendTypedCommand(DoorLockCmdType.DEL, fingerIndex, info.base.lock_id, new ResultCallback<JsonPayload2>() {
-            @Override
-            public void onResultCallback(int result, JsonPayload2 response) {
-                view.dismissLoading();
-                if (result == 200) {
-                    // Removes the entry whose value is fingerIndex. For example, index 2 removes
-                    // the value 2 wherever it sits in fpList.
-                    info.unlockMethod.fpList.remove((Integer) fingerIndex);
-                    view.showMessage(ResourceUtils.getString(R.string.doorlock_delet_success));
-                    host.refreshView();
-                } else if (result == 701) {
-                    int minutes = ((AttrsResponse) response).remain_time / 60;
-                    if (minutes == 0)
-                        minutes = 1;
-                    view.showMessage(ResourceUtils.getString(R.string.dlock_privilege_701, minutes));
-                } else {
-                    // The fingerprint mode name is passed so that messages built from err_504 name
-                    // the method type.
-                    showDeleteError(result, ResourceUtils.getString(R.string.doorlock_edit_mode_fp));
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Finger index for fp1, fp2 and fp3. It is used both as the DEL command's index and as the
+     * fpList value removed after a successful delete.
+     */
+    private int getFingerIndex(DoorLockOpenMethodContract.Method method) {
+        switch (method) {
+            case fp2:
+                return 2;
+            case fp3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Updates the shared adapter info after a successful delete. The Integer casts select
+     * List.remove(Object), so the entry equal to the slot or finger index is removed, not the one
+     * at that position. For example, fp2 removes the value 2 wherever it sits in fpList.
+     * The lists are read here, when the response arrives.
+     */
+    private void removeDeletedMethod(DLockAdapterInfo info, DoorLockOpenMethodContract.Method method) {
+        switch (method) {
+            case pwd1:
+                info.unlockMethod.pwdList.remove((Integer) 1);
+                break;
+            case fp1:
+            case fp2:
+            case fp3:
+                info.unlockMethod.fpList.remove((Integer) getFingerIndex(method));
+                break;
+            case card1:
+                info.unlockMethod.cardList.remove((Integer) 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mode name passed to showDeleteError, so that messages built from err_504 name the method
+     * type. Only pwd1, card1 and the fingerprint methods send a command, so anything else here is
+     * a fingerprint.
+     */
+    private String getMethodTypeName(DoorLockOpenMethodContract.Method method) {
+        switch (method) {
+            case pwd1:
+                return ResourceUtils.getString(R.string.doorlock_edit_mode_pwd);
+            case card1:
+                return ResourceUtils.getString(R.string.doorlock_edit_mode_card);
+            default:
+                return ResourceUtils.getString(R.string.doorlock_edit_mode_fp);
+        }
+    }
+
+    /**
+     * Shows how long to wait after a 701. remain_time is in seconds, and the division truncates.
+     * For example, 150 gives 2 minutes and 45 gives 0, which is raised to 1 so the message never
+     * says zero minutes.
+     */
+    private void showWaitTime(JsonPayload2 response) {
+        int minutes = ((AttrsResponse) response).remain_time / 60;
+        if (minutes == 0)
+            minutes = 1;
+        view.showMessage(ResourceUtils.getString(R.string.dlock_privilege_701, minutes));
     }
 
     /**
